The waiting screen picks each matching tip at random and only avoids repeating the previous one. During a longer wait, the same two or three tips can therefore alternate while others never appear. Players should see all six tips, still in random order, before any tip comes round again. The same tip must still never appear twice in a row.

At present randomTipIndex draws a number from 1 to 6 with Random().nextInt(6) + 1 and draws again only when the result equals prev. The only history it uses is that single previous index, so anything shown two steps earlier is as likely to come back as a tip that has never appeared. Starting from any tip, the chance that six consecutive draws cover all six tips is 120 in 3125, which is under four percent. The tips exist to give the player something new to read during the wait, and this selection does that poorly.

What is missing is a memory of what has already been shown. I want a list, remainingTips, that holds the indices not yet used in the current round. When it is empty, randomTipIndex refills it with 1 to 6, then picks one entry at random and removes it. I considered walking through the tips in fixed order from tipIndex, which needs no list, but every wait would then open with the same tip, and the randomness is clearly deliberate. Widening the existing check to the last two or three indices would only make short loops longer, without guaranteeing that every tip appears.

The delicate point is the boundary between rounds. Within a round prev has already been removed, so it cannot be drawn again, but right after a refill it is back in the list. Filtering prev out of the candidates covers that case. The candidate list cannot be empty: either the list has just been refilled and at least five entries remain, or it is non-empty and no longer contains prev. This relies on the caller passing the index it received last, which the parameter name suggests but which I should confirm. The initial tipIndex of 0 matches no entry, so a first call that passes it can choose from all six.

Take a wait that has shown tip 3 and then tip 5. Today a call with prev 5 may return 3 again, and the pair can go on alternating. With the list, the remaining entries are 1, 2, 4 and 6, so the next tip must be one of those. If the sixth tip of the round is 4, the next call refills the list and chooses among 1, 2, 3, 5 and 6, while 4 stays in the list for later in that round. Tip 4 can therefore return after only one other tip, which is acceptable because every round still covers all six.

The signature and the range of returned values stay the same, so the code that turns an index into a tip needs no change. The list belongs to the activity instance, so a newly created screen begins a fresh round. A test should call the selection twelve times, feeding each result back as prev, and check that each block of six contains 1 to 6 exactly once and that no two neighbouring results are equal, including the sixth and seventh. Because the draws are random, it should repeat that sequence many times.

@@ -66,6 +66,11 @@
     private var matchingType: Int = TYPE_ALL
 
     private var tipIndex = 0
+    /**
+     * Tips not yet shown in the current round. randomTipIndex takes one out on every call and
+     * refills the list once it is empty, so each round shows every tip exactly once.
+     */
+    private val remainingTips = mutableListOf<Int>()
     private var failedView: View? = null
     /**
      * Holds only the most recently scheduled tip coroutine, which is the one still pending when
@@ -135,14 +140,18 @@
         }
     }
 
-    // 随机取1-6，避免与上一条提示相同
+    // 随机取1-6，一轮内不重复，且避免与上一条提示相同
     private fun randomTipIndex(prev: Int): Int {
-        // nextInt(6) yields 0..5, so index is 1..6; drawing 3 when prev is 3 draws again until the
-        // two differ.
-        val index = Random().nextInt(6) + 1
-        if (index == prev) {
-            return randomTipIndex(prev)
-        }
+        if (remainingTips.isEmpty()) {
+            remainingTips.addAll(1..6)
+        }
+        // prev can only be in the list right after a refill, when it was the last tip of the
+        // previous round. It is skipped for this draw but stays in the list for later in the
+        // round, so at least one candidate is always left.
+        val candidates = remainingTips.filter { it != prev }
+        val index = candidates[Random().nextInt(candidates.size)]
+        // Removes the tip with this number, not the entry at this position.
+        remainingTips.remove(index)
         return index
     }
 
